The `advance` method in `SplitIterator` is hard to follow and risky to change. It mixes the state bookkeeping, the scan for the next separator and the cutting of the next piece into one block of nested loops. It uses a labelled `continue` and a `result` flag, and its `charAt` calls have no effect. Anyone who wants to adjust how pieces are produced has to untangle all of it first.

The iteration logic should read as separate, plainly named steps. Every input, including the empty-piece, limit and end-of-input cases, must split exactly as it does today, with the same exceptions.

Today `advance` does everything in one place. It reads `state` and rejects 4 with an `IllegalStateException`. It computes `stateIndex = currentState - 1` and throws null when the state is 0. Then it branches on `stateIndex` twice to tell "element ready" (1) and "done" (3) from the computing path. In that path two nested `while (true)` loops sit under an `outer:` label. The inner loop also contains a third loop that scans for the separator through `(ConfiguredSplitIterator) this`. The outcome is passed back through a `piece` variable, a `result` flag and a `break` out of the outer loop. To know what `advance` returns for a given state, you have to trace all of this.

The root of the awkwardness is that three concerns share one frame. The state machine decides whether any work is needed. Computing the next piece walks `offset` forward, handles empty pieces and honours `limit`. Finding the separator asks `config.r` whether each character matches. None of them gets a name, so the control flow carries all the meaning.

My plan is to split along those lines. `advance` becomes a `switch` on `state`. Case 4 throws `IllegalStateException`, case 0 keeps the existing `throw null`, case 1 returns true and case 3 returns false. Every other value goes to a private `tryToComputeNext`.

That helper sets `state` to 4, stores the result of `computeNext()` in `pending`, and then turns the state into 1 and returns true unless `computeNext` marked it 3. This matches the current tail exactly. Today `pending` is always assigned after the inner loop, and when the state became 3 `piece` is still null. That holds because the only way back to the top of the outer loop is the `continue outer`, which happens before `piece` is ever assigned. So storing null in `pending` at the end is what happens now as well.

`computeNext` keeps a `nextStart` that plays the role of today's `start`. It loops while `offset` is not -1 and, once that loop ends, sets `state` to 3 and returns null. That is today's `position == -1` exit.

Inside the loop, the current code has two kinds of retry:
- The `continue outer` for an omitted empty piece re-reads `start` from `offset`. It becomes `nextStart = this.offset; continue;`.
- The plain `continue` in the `next == start` branch keeps `start` unchanged. It becomes a bare `continue` that leaves `nextStart` alone.

I compare `this.offset == nextStart` rather than a separate `next` local. In both arms of the current code, `next` and `offset` hold the same value at that point, including -1 when no separator is left.

The separator scan moves into a private `separatorStart(int start)`. It performs the same cast to `ConfiguredSplitIterator`, reads `config.r` as a `zzo`, and reads the length from `configuredSplitIterator.input`. It runs the same `zzs.zzb(start, length, "index")` check before scanning. It then returns the first position whose character satisfies `zza`, or -1. The loop becomes a `for` with an early return instead of a `while (true)` that writes -1 into `position` and breaks.

I keep the cast rather than making the method abstract. An abstract method would force `ConfiguredSplitIterator` to change, and the only thing I know of that class is that it extends this one as a final class. The method is private so it cannot collide with anything the subclass already declares.

The three `text.charAt(...)` calls whose results are discarded go away. Each is guarded so the index is in range: `start < position` for `charAt(start)` and `charAt(position - 1)`, and `position > start` in the limit branch. So for an ordinary `CharSequence` they neither throw nor change anything. They only make a reader look for a trimming step that is not there. The `trimmer` local in the constructor stays as it is, because the constructor is outside the scope of this cleanup.

The `limit` handling stays the same in substance. When `limit` is 1, the piece runs to the end of the input and `offset` becomes -1. Otherwise `limit` is decremented. The piece is `input.subSequence(start, end).toString()`, as now.

The remaining methods are unaffected. `nextElement`, `hasNext`, `next`, `remove`, the public fields and the constructor keep their signatures and bodies. `ConfiguredSplitIterator` keeps extending the class with no change required.

A worked example: input "a,,b" with ',' as the separator, `omitEmpty` true and `limit` at `Integer.MAX_VALUE`.
- The first call scans from 0, finds the separator at 1, sets `offset` to 2 and returns "a".
- The next call starts at 2 and finds a separator at 2. That gives an empty piece, so `nextStart` moves to 3.
- The scan from 3 finds none. `end` becomes 4 and `offset` becomes -1, and it returns "b".
- The call after that sees `offset` -1, sets `state` to 3, and `hasNext` is false.

The current loops produce the same sequence: the empty piece takes the `continue outer` path with `start` re-read as 3.

With `omitEmpty` false and `limit` 2 on the same input, both versions return "a" first, dropping `limit` to 1. Then, starting at 2, they find the separator at 2. Because `limit` is 1, `end` is pushed to 4 and the second piece is ",b", followed by end of iteration.

Input "a," with `omitEmpty` false yields "a" and then "". The scan from 2 returns -1, `end` is 2, and `offset` (-1) differs from `nextStart` (2), so the empty tail is kept.

On exceptions: a check failure from `zzs.zzb`, or from the separator, still propagates while `state` is 4. A later call therefore still fails with `IllegalStateException`, as today. A re-entrant call during computation still sees state 4 and throws the same way.

Tests should pin down several cases:
- the three examples above, including the exact strings;
- a separator at position 0, which should give a leading "" unless empty pieces are omitted;
- a trailing separator;
- input with no separator at all, which should give a single piece equal to the input;
- `limit` 1, which should return the whole input as one piece;
- `hasNext` called twice in a row, which should not consume an element;
- `next` after exhaustion, which should throw `NoSuchElementException`.

@@ -22,94 +22,75 @@
         this.input = charSequence;
     }
     public final boolean advance() {
-        int currentState = this.state;
-        if (currentState == 4) {
-            throw new IllegalStateException();
+        switch (this.state) {
+            case 4:
+                throw new IllegalStateException();
+            case 0:
+                throw null;
+            case 1:
+                return true;
+            case 3:
+                return false;
+            default:
+                return tryToComputeNext();
         }
-        int stateIndex = currentState - 1;
-        String piece = null;
-        if (currentState == 0) {
-            throw null;
+    }
+    private boolean tryToComputeNext() {
+        this.state = 4;
+        this.pending = computeNext();
+        if (this.state != 3) {
+            this.state = 1;
+            return true;
         }
-        boolean result = true;
-        if (stateIndex != 0) {
-            if (stateIndex != 2) {
-                this.state = 4;
-                outer:
-                while (true) {
-                    int start = this.offset;
-                    while (true) {
-                        int position = this.offset;
-                        if (position == -1) {
-                            this.state = 3;
-                            break;
-                        }
-                        ConfiguredSplitIterator configuredSplitIterator = (ConfiguredSplitIterator) this;
-                        zzo separator = (zzo) configuredSplitIterator.config.r;
-                        CharSequence charSequence = configuredSplitIterator.input;
-                        int length = charSequence.length();
-                        zzs.zzb(position, length, "index");
-                        while (true) {
-                            if (position >= length) {
-                                position = -1;
-                                break;
-                            }
-                            if (separator.zza(charSequence.charAt(position))) {
-                                break;
-                            }
-                            position++;
-                        }
-                        CharSequence text = this.input;
-                        int next;
-                        if (position == -1) {
-                            position = text.length();
-                            this.offset = -1;
-                            next = -1;
-                        } else {
-                            next = position + 1;
-                            this.offset = next;
-                        }
-                        if (next == start) {
-                            next++;
-                            this.offset = next;
-                            if (next > text.length()) {
-                                this.offset = -1;
-                            }
-                            continue;
-                        }
-                        if (start < position) {
-                            text.charAt(start);
-                        }
-                        if (start < position) {
-                            text.charAt(position - 1);
-                        }
-                        if (this.omitEmpty && start == position) {
-                            continue outer;
-                        }
-                        int remaining = this.limit;
-                        if (remaining == 1) {
-                            position = text.length();
-                            this.offset = -1;
-                            if (position > start) {
-                                text.charAt(position - 1);
-                            }
-                        } else {
-                            this.limit = remaining - 1;
-                        }
-                        piece = text.subSequence(start, position).toString();
-                        break;
-                    }
-                    this.pending = piece;
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
-                    break;
+        return false;
+    }
+    private String computeNext() {
+        int nextStart = this.offset;
+        while (this.offset != -1) {
+            int start = nextStart;
+            int end;
+            int separatorPosition = separatorStart(this.offset);
+            if (separatorPosition == -1) {
+                end = this.input.length();
+                this.offset = -1;
+            } else {
+                end = separatorPosition;
+                this.offset = separatorPosition + 1;
+            }
+            if (this.offset == nextStart) {
+                this.offset++;
+                if (this.offset > this.input.length()) {
+                    this.offset = -1;
                 }
+                continue;
             }
-            result = false;
+            if (this.omitEmpty && start == end) {
+                nextStart = this.offset;
+                continue;
+            }
+            if (this.limit == 1) {
+                end = this.input.length();
+                this.offset = -1;
+            } else {
+                this.limit--;
+            }
+            return this.input.subSequence(start, end).toString();
         }
-        return result;
+        this.state = 3;
+        return null;
+    }
+    private int separatorStart(int start) {
+        ConfiguredSplitIterator configuredSplitIterator = (ConfiguredSplitIterator) this;
+        zzo separator = (zzo) configuredSplitIterator.config.r;
+        CharSequence charSequence = configuredSplitIterator.input;
+        int length = charSequence.length();
+        zzs.zzb(start, length, "index");
+        for (int position = start; position < length; position++) {
+            if (separator.zza(charSequence.charAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
     public final Object nextElement() {
         if (!advance()) {
